The WeatherService tests check only a few hand-picked values from each feed and always download exactly once. Three things go untested. Nobody confirms that the seven-day forecast counts as invalid before anything is downloaded. Nothing checks that rules every parsed entry must follow hold beyond the sampled rows. Nothing shows that downloading a second time replaces the earlier data instead of adding to it. A parser that duplicates cities, stations or days, or that leaves an inverted minimum and maximum, would still pass. The tests should pin these behaviours down for all four feeds.

Each test today follows the same shape. It calls one download method once, then compares a handful of fields against values known from the data files. The seven-day test checks the first city, its first day and the symbol of three days. The three-day test reads three region cities. The sea test reads four named points. The current-weather test reads a few stations and three Croatian cities. This pins the sampled values, but it says little about the rest of each feed or about what happens when a download runs more than once.

The first gap is the validity flag. The seven-day test ends with assertTrue on hasValidSevenDaysForecast. Its own comment says this holds only because the download just ran, since the base class nulls the stored forecast before each test. That reasoning is never checked from the other side. If the flag were true regardless, for example because it only tested a timestamp or a non-empty default, the final assertion would pass for the wrong reason. I will assert false at the very start of the test, before the download, so the same test shows the flag going from false to true.

The second gap is coverage of rules that apply to every entry. The seven-day comment states the symbol rule: tiers 12..25 first, then above 25, then below 12, with the night "n" dropped. Three days of Zagreb are checked against it. The second city is never looked at, and neither is any day beyond those three. I will add a loop over every city and every day of the seven-day result. It asserts that the day symbol does not end in "n" and that temperatureMin is not above temperatureMax. I will also assert that the two returned cities carry different cityCode values, since a parser that repeated the first city would otherwise still give a size of 2. Zagreb's first day shows how the rule applies: min -1 and max 5 pass, while a swapped pair of 5 and -1 would now fail with the city code and date in the message.

I am not applying the night-symbol rule to the three-day feed. The comment that states it sits in the seven-day test, and I have no grounds to claim the three-day parser strips the suffix the same way. For the three-day cities I only check that the minimum does not exceed the maximum, which holds for any correct forecast. Varazdin's second day, at -4 and 2, already satisfies that. I will put the min/max check in a small private helper, next to the existing point helper, because both forecast tests use it. The message passed to assertTrue combines cityCode and dateTimeStr, so a failure names the offending day.

The third gap is repeated downloads, and this is the larger part of the work. WeatherService keeps static state: the seven-day and three-day forecasts live there, which is why the base class clears them. A download that appended to that state instead of replacing it would go unnoticed, because every test downloads exactly once. The app surely refreshes forecasts more than once per process, so I want each feed exercised twice. I will add a separate seven-day test that downloads twice and checks the second result. The second result must still hold 2 cities, Zagreb with code "14240" must still come first, and it must still have 3 days. Its first day must still have 3 forecast steps and the symbol "14", and the flag must be valid. Under an appending implementation, the second call could return 4 cities or give Zagreb 6 days, and this test would catch it.

For the three-day feed I will download a second time within the existing test. The size returned must again be 2. I will then read Varazdin into a fresh City taken from a new CroatiaRegions, the same way the test already obtains it. It should again get 2 days, with -4 as the second day's minimum. I deliberately do not read twice into the same City object. Whether readCity3DaysWeatherData replaces or appends a city's daysWeather is a separate question. Its current behaviour would still have to be checked, and I do not want to fix an answer to it here. Using a fresh city isolates the question of whether the stored forecast itself survives a second download unchanged.

For sea temperatures, the existing test fills a fresh list from CroatiaCountry in place and checks Šibenik, Split, Pula and Rab. I will add a pass over every point. It asserts that no reading is NaN or NEGATIVE_INFINITY. A point either got a real number or kept the POSITIVE_INFINITY it starts with, as the Rab comment describes. A NaN would not trip the existing checks on the four named points if it landed on another one.

In the same loop I will assert that point names are unique, using a HashSet and its add result with the point name as the message. The point helper returns the first match by name. If the list held two points with the same name, the helper would silently ignore the second. The check makes that assumption explicit. It needs a java.util.HashSet import, added next to the ArrayList import.

After that loop, the sea test calls downloadAdriaticSeaTemperatures on the same list again. It then asserts that Šibenik is still 14.6, Split 15.8 and Rab still infinite. The method fills points with the latest reading. Repeating the call on identical data should therefore change nothing, and any accumulation or averaging across calls would show up as a different value.

The current-weather test walks back through the hourly tables until one is missing and gets 5 stations. I will check that their names are distinct. A walk that revisited the same table would produce repeated stations, and the count of 5 alone might not reveal that if the data happened to line up. I will then call downloadCurrentWeatherData again and assert 5 stations again, with "Zagreb-Grič" first at 5.2. If the method kept a static list and appended to it, the second call would give 10.

I considered tying the Croatian city readings back to the stations, for example expecting Osijek's 1.5 to equal Osijek-Čepin's reading. I am leaving that out. How cities are matched to stations lives in WeatherService, and asserting it here would be guessing at a mapping rather than testing a stated rule. The existing assertions for Split, Osijek and Rijeka stay exactly as they are.

The file header currently says each test first calls a download method. That stops being true once the seven-day test starts with a flag check, so I will reword it. It will say that each test calls a download method and asserts both data-file values and rules for every entry, and that it checks a second download gives the same result instead of adding to it. The comment in the seven-day test about the flag holding only because of the download stays correct. The new opening assertion gets its own short comment pointing at the base-class reset.

No existing assertion is loosened or removed; every current check keeps its expected value and tolerance. The new checks use only members the tests already use: cityCode, daysWeather, dateTimeStr, imgWeatherName, temperatureMin and temperatureMax, temperatureCurrent, name and getName. The only additions are the assertTrue and assertFalse overloads that take a message, which JUnit's static imports already cover, and HashSet from the standard library. No production code changes. A failing run would point at the parser or at the static-state handling in WeatherService, which is exactly what the added cases are meant to expose.

@@ -1,8 +1,10 @@
 /*
  * Checks that WeatherService turns the feeds served from the stubs/data files into the app's model
  * objects: seven-day and three-day forecasts, Adriatic sea temperatures and current station
- * readings. Each test first calls a download method, which fills WeatherService's static state or
- * the list it is given, then asserts values taken from the data files. The base class clears the
+ * readings. Each test calls a download method, which fills WeatherService's static state or the
+ * list it is given, then asserts values taken from the data files together with rules that must
+ * hold for every parsed entry, and checks that downloading again gives the same result instead of
+ * adding to it. The base class clears the
  * stored forecasts and image pool before every test, so no test can rely on another having
  * downloaded first.
  */
@@ -18,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import dhmz.com.croatiaweather.DataModel.City;
 import dhmz.com.croatiaweather.DataModel.DayWeather;
@@ -36,6 +39,10 @@
     @Test
     public void sevenDaysForecastGivesCitiesDaysStepsMinMaxAndDaySymbol()
     {
+        // Nothing has been downloaded yet in this test, and the base class nulls the stored
+        // forecast before each test, so it must not count as valid.
+        assertFalse(WeatherService.hasValidSevenDaysForecast());
+
         // The seven-day data file holds two cities, and Zagreb comes first in the returned list.
         ArrayList<City> cities = WeatherService.downloadComplete7DaysWeather(context);
 
@@ -61,6 +68,34 @@
         // This holds only because the download above just stored the forecast, since the base
         // class nulls it before each test.
         assertTrue(WeatherService.hasValidSevenDaysForecast());
+
+        // Rules that hold for every city and day in the file, not only for the values above: the
+        // two cities have different codes, no minimum lies above its maximum and no day symbol
+        // keeps a night "n".
+        assertFalse(cities.get(0).cityCode.equals(cities.get(1).cityCode));
+        for (City city : cities)
+        {
+            assertMinNotAboveMax(city);
+            for (DayWeather day : city.daysWeather)
+                assertFalse(city.cityCode + " " + day.dateTimeStr, day.imgWeatherName.endsWith("n"));
+        }
+    }
+
+    @Test
+    public void sevenDaysForecastDownloadedTwiceIsNotDuplicated()
+    {
+        // A second download must replace what the first one stored, so the counts stay those of
+        // the data file rather than doubling.
+        WeatherService.downloadComplete7DaysWeather(context);
+        ArrayList<City> cities = WeatherService.downloadComplete7DaysWeather(context);
+
+        assertEquals(2, cities.size());
+        City zagreb = cities.get(0);
+        assertEquals("14240", zagreb.cityCode);
+        assertEquals(3, zagreb.daysWeather.size());
+        assertEquals(3, zagreb.daysWeather.get(0).forecast.size());
+        assertEquals("14", zagreb.daysWeather.get(0).imgWeatherName);
+        assertTrue(WeatherService.hasValidSevenDaysForecast());
     }
 
     @Test
@@ -83,8 +118,17 @@
         assertEquals("14", varazdin.daysWeather.get(1).imgWeatherName);
         assertTrue(WeatherService.readCity3DaysWeatherData(context, ivanec));
         assertEquals(1, ivanec.daysWeather.size());
+        assertMinNotAboveMax(varazdin);
+        assertMinNotAboveMax(ivanec);
         // A city with no entry in the three-day data makes the read return false.
         assertFalse(WeatherService.readCity3DaysWeatherData(context, bednja));
+
+        // Downloading again and reading into a fresh city gives the same days as the first time.
+        assertEquals(2, WeatherService.downloadComplete3DaysWeather(context).size());
+        City varazdinAgain = new CroatiaRegions().getRegions().get(0).getCities().get(0);
+        assertTrue(WeatherService.readCity3DaysWeatherData(context, varazdinAgain));
+        assertEquals(2, varazdinAgain.daysWeather.size());
+        assertEquals(-4f, varazdinAgain.daysWeather.get(1).temperatureMin, 0);
     }
 
     @Test
@@ -101,6 +145,23 @@
         // Rab gets no reading, so its temperature keeps the value POSITIVE_INFINITY; an exact
         // compare works because assertEquals treats two infinities as equal.
         assertEquals(Float.POSITIVE_INFINITY, point(points, "Rab").dayWeather.temperatureCurrent, 0);
+
+        // Every point either got a real reading or kept its untouched value; no parse may leave
+        // NaN or a negative infinity behind. Names must be unique, since point() takes the first.
+        HashSet<String> names = new HashSet<>();
+        for (SeaPointWeather p : points)
+        {
+            float t = p.dayWeather.temperatureCurrent;
+            assertFalse(p.name, Float.isNaN(t));
+            assertFalse(p.name, t == Float.NEGATIVE_INFINITY);
+            assertTrue(p.name, names.add(p.name));
+        }
+
+        // Filling the same points a second time keeps the latest reading rather than changing it.
+        WeatherService.downloadAdriaticSeaTemperatures(points);
+        assertEquals(14.6f, point(points, "Šibenik").dayWeather.temperatureCurrent, 0.001);
+        assertEquals(15.8f, point(points, "Split").dayWeather.temperatureCurrent, 0.001);
+        assertEquals(Float.POSITIVE_INFINITY, point(points, "Rab").dayWeather.temperatureCurrent, 0);
     }
 
     @Test
@@ -116,6 +177,16 @@
         assertEquals(80, stations.get(0).currentWeather.humidity);
         assertEquals(DayWeather.WIND_NE, stations.get(0).currentWeather.windDirection);
         assertEquals("Osijek-Čepin", stations.get(3).getName());
+        // Walking back must not visit a table twice, so no station appears more than once.
+        HashSet<String> stationNames = new HashSet<>();
+        for (City station : stations)
+            assertTrue(station.getName(), stationNames.add(station.getName()));
+
+        // Walking back through the hourly tables again finds the same stations, not twice as many.
+        ArrayList<City> again = WeatherService.downloadCurrentWeatherData();
+        assertEquals(5, again.size());
+        assertEquals("Zagreb-Grič", again.get(0).getName());
+        assertEquals(5.2f, again.get(0).currentWeather.temperatureCurrent, 0.001);
 
         CroatiaCountry croatia = new CroatiaCountry();
         // Fills the cities in place; Rijeka has no matching reading, so its temperature stays
@@ -137,4 +208,14 @@
                 return p;
         throw new AssertionError(name);
     }
+
+    /**
+     * Checks that no parsed day of the city has its minimum above its maximum; the message names
+     * the city code and date of the day that breaks the rule.
+     */
+    private static void assertMinNotAboveMax(City city)
+    {
+        for (DayWeather day : city.daysWeather)
+            assertTrue(city.cityCode + " " + day.dateTimeStr, day.temperatureMin <= day.temperatureMax);
+    }
 }
